The booking countdown can lose a cancel. The create-order request goes out five seconds before the countdown ends. If the countdown runs out, or the user confirms a cancel, while that request is still in flight, nothing happens. When the response then brings an order id, the order stays live on the server and polling starts, with no timeout left. Repeated back presses or a timeout during a server-side cancel can also send a second cancel.

A cancel asked for at any point should be carried out exactly once. The user should see that it is under way and get the matching message when it completes.

The booking flow on this page is a small state machine in `timeCountingStatus`. Pressing the order button sets READY and starts a countdown of 600 ticks. At count 550 `onTimeCountDown` computes sec 55, sees that `60 - sec == 5`, and calls `reqCreatOrder`. That call sets REQUESTING and sends the request. A successful response with an order id sets START and starts polling. `onTimeFinish` calls `reqCancelOrder(true)`. A confirmed back press or a click on the cancel button goes through `onBackPressed` to `reqCancelOrder(false)`.

`reqCancelOrder` handles three states. In START it sends the order update with code "8". In READY it closes the page at once, because no order exists yet. In REQUESTING the branch is empty. That empty branch is the weakness. The create request is sent only five seconds before the countdown ends, so a slow network can easily carry the response past count 600. Take that case: `onTimeFinish` runs while the status is still REQUESTING, so `reqCancelOrder(true)` does nothing. The progress bar resets to 600 and the text to "60". When the response finally arrives with code 2000, the success handler sets START, stores the order and calls `OrderStatusManager.startPolling()`. The customer now has a live order that no countdown will ever cancel, on a page that looks idle. The same happens if the user confirms a cancel during REQUESTING, although the loading dialog shown by `reqCreatOrder` probably absorbs most back presses in that window.

The cancel in START has a smaller gap of its own. While the update request is in flight, the status stays START until the response comes back. Another confirmed back press, or the countdown finishing, calls `reqCancelOrder` again and sends a second update for the same order id.

A single flag fixes both. `cancelRequested` records that a cancel is under way, and `cancelRequestedByTime` records whether it came from the timeout or from the user. `reqCancelOrder` returns at once when the flag is already set, so duplicates stop. In START it sets the flag before sending the update. In REQUESTING it sets both fields and does nothing else on the server side, because the order id needed for the update does not exist yet. It also changes the cancel button to "正在取消…" and disables it, so the page no longer looks as if it ignored the request.

The deferred cancel runs in the create response. After the success handler has stored the order and set START, it checks the flag. If a cancel is pending, it clears the flag and calls `reqCancelOrder(cancelRequestedByTime)`. Because the status is now START and the flag is clear, that call takes the normal server-side path: it sets the flag again, shows the loading dialog and sends code "8". Polling is not started in that case, since the order is about to be cancelled. Without a pending cancel, the handler starts polling as it does today.

I considered another route: when a cancel arrives during REQUESTING, stop the countdown and close the page right away. That leaves exactly the orphaned order described above, because the request is already on its way to the server. I also considered a fifth state constant. But the "cancel pending" condition cuts across REQUESTING and START, so it is not a replacement for either. Folding it into `timeCountingStatus` would also collide with `onTimeCanceled`, which probably runs from `stopTimeCountDown` and resets the status to NORMAL. A separate boolean leaves the existing state transitions alone.

The create request has three failure paths: a JSONException, a code other than 2000, and `onRequestError`. Today each of them repeats the same four lines: the network-error toast, `stopTimeCountDown`, `finish` and the go-back animation. If a cancel was pending, the net-error toast is misleading. The user or the timeout asked for no order, and now there is none, so the cancel has in effect succeeded. I am moving those four lines into one helper, `closeAfterCreateFailed`. With no pending cancel it shows the same network-error toast and closes exactly as before. With a pending cancel it shows "响应超时"/"请稍后再试" for a timeout or "订单取消成功" for a user cancel, the same texts the START path uses, and then closes. It closes immediately rather than after the 1000 ms that the START timeout path waits, since no further request is involved.

`onBackPressed` needs a change too. With the guard in place, a second back press during a cancel would still open the confirmation dialog, and confirming would then do nothing. So while `cancelRequested` is set, back shows a short "正在取消订单，请稍候" toast and returns. The cancel button click reaches the same method and gets the same treatment, although the button is usually disabled by then anyway. The doc comment on `onBackPressed` and the one on `reqCreatOrder` both need a sentence on the new behaviour so they stay true.

Here is the timeout example under the new code. The request goes out at count 550, and the countdown reaches its end with the status still REQUESTING. `onTimeFinish` calls `reqCancelOrder(true)`, which sets `cancelRequested` to true and `cancelRequestedByTime` to true and changes the button label. The progress is then reset to 600 and "60" as before. The response arrives with code 2000 and an order id. The handler sets START, stores the order, clears the flag and calls `reqCancelOrder(true)`. That sends the update with code "8" for the new id. On its success the order is marked STATUS_CUSTOMER_CANCEL, "响应超时" is shown, and the page closes after 1000 ms. Polling never starts. Under the present lines the same sequence leaves the order live and polling.

A second example: the user confirms a cancel during REQUESTING, and the server then answers with a code other than 2000. Today the cancel is silently dropped and the user sees the network-error toast. Under the new lines the cancel is recorded, and the failure path shows "订单取消成功" before closing. That is accurate, because no order was created.

There are some edge cases. A user cancel pending during REQUESTING, followed by the countdown finishing, must not turn into a timeout cancel. The guard returns before `cancelRequestedByTime` is overwritten, so the user's intent wins. A cancel in START that fails still clears the saved order and closes, as today. The flag is never reset on those paths, but the page is finishing, so that does not matter. After a successful user cancel the page closes at once. After a successful timeout cancel, a back press in the remaining second only shows the wait toast. The READY branch is unchanged: it neither reads nor sets the flag and closes directly.

Nothing outside this page is affected. The intent extras, the broadcast key and the request parameters stay as they are, so the route list and the order test base that launch this activity with a route and `Driver.parsePoll` of its first driver still work unchanged. The server sees at most one update request per order, never more than today.

A test on top of the existing order test base should pin down three things. Drive the activity to REQUESTING, call `onTimeFinish`, then deliver a code 2000 response with an order id: exactly one update request with code "8" must be enqueued, and polling must not start. In START, confirm the cancel twice: only one update request must be sent. During REQUESTING, trigger a cancel and then deliver a network error: the page must finish with the cancel toast instead of the network-error toast.

@@ -151,6 +151,16 @@
 	private static final int TIME_COUNTING_STATUS_READY = 1;
 	private static final int TIME_COUNTING_STATUS_REQUESTING = 2;
 	private static final int TIME_COUNTING_STATUS_START = 3;
+	/**
+	 * Set once a cancel has been asked for. While the create request is in flight the cancel is
+	 * only remembered here and carried out when the response arrives. While a server-side cancel
+	 * is being sent it keeps a second back press, cancel click or the timeout from sending another.
+	 */
+	private boolean cancelRequested = false;
+	/**
+	 * Whether the remembered cancel came from the countdown running out rather than from the user.
+	 */
+	private boolean cancelRequestedByTime = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -527,7 +537,8 @@
 
 	/**
 	 * Called from onTimeCountDown partway through the countdown. Its state moves through
-	 * REQUESTING and then START on success, and every failure closes the page.
+	 * REQUESTING and then START on success, and every failure closes the page. A cancel asked for
+	 * while the request is in flight is carried out once the response arrives.
 	 */
 	private void reqCreatOrder() {
 		timeCountingStatus = TIME_COUNTING_STATUS_REQUESTING;
@@ -563,30 +574,28 @@
 						OrderStatusManager.setCurrentOrder(order, OrderStatusManager.ORDER_STATUS_FROM_OTHER);
 						OrderStatusManager.setCurrentOrderDriver(mDriver);
 						OrderStatusManager.setCurrentOrderCar(mRoute.getDriver().get(0).getCar_info());
-						// Polling drives onStatusChanged, which closes the page on acceptance,
-						// rejection or cancellation.
-						OrderStatusManager.startPolling();
+						// A cancel asked for while the request was in flight is sent now that the
+						// order id is known, and polling is not started for it.
+						if (cancelRequested) {
+							cancelRequested = false;
+							reqCancelOrder(cancelRequestedByTime);
+						} else {
+							// Polling drives onStatusChanged, which closes the page on acceptance,
+							// rejection or cancellation.
+							OrderStatusManager.startPolling();
+						}
 					} catch (JSONException e) {
-						Utils.toastKKShowNetError();
-						stopTimeCountDown();
-						finish();
-						showGoBackanimation();
+						closeAfterCreateFailed();
 					}
 				} else {
-					Utils.toastKKShowNetError();
-					stopTimeCountDown();
-					finish();
-					showGoBackanimation();
+					closeAfterCreateFailed();
 				}
 			}
 
 			@Override
 			public void onRequestError(EDJError error) {
 				hideLoadingDialog();
-				Utils.toastKKShowNetError();
-				stopTimeCountDown();
-				finish();
-				showGoBackanimation();
+				closeAfterCreateFailed();
 			}
 
 		});
@@ -594,12 +603,36 @@
 	}
 
 	/**
+	 * Closes the page after the create request failed. No order exists on the server, so a cancel
+	 * asked for meanwhile is already complete and gets its own toast instead of the network error.
+	 */
+	private void closeAfterCreateFailed() {
+		if (cancelRequested) {
+			if (cancelRequestedByTime)
+				Utils.toastKKShow("响应超时", "请稍后再试");
+			else
+				Utils.toastKKShow("订单取消成功", "");
+		} else {
+			Utils.toastKKShowNetError();
+		}
+		stopTimeCountDown();
+		finish();
+		showGoBackanimation();
+	}
+
+	/**
 	 * 取消订单
 	 */
 	private void reqCancelOrder(final boolean byTime) {// byTime true,超时自动取消
+		// Only one cancel is handled at a time, whether it is waiting for the create response or
+		// already being sent.
+		if (cancelRequested) {
+			return;
+		}
 		// An order exists on the server, so an update request is sent for the current order id
 		// with the user's position, the fixed code "8" and the address.
 		if (timeCountingStatus == TIME_COUNTING_STATUS_START) {
+			cancelRequested = true;
 			Location location = KKApplication.getInstance().getLastKownLocation();
 			ApiRequest apiRequest = RequestFactory.createOrderUpdateRequest(OrderStatusManager.getCurrentOrder().getOrder_id(), String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), "8",
 					KKApplication.getInstance().getAddress());
@@ -661,7 +694,12 @@
 			finish();
 			showGoBackanimation();
 		} else if (timeCountingStatus == TIME_COUNTING_STATUS_REQUESTING) {
-
+			// The order id is not known yet, so the cancel is remembered and sent from the create
+			// response. The button shows that it is under way.
+			cancelRequested = true;
+			cancelRequestedByTime = byTime;
+			cancel_order_btn.setText("正在取消…");
+			cancel_order_btn.setEnabled(false);
 		}
 	}
 
@@ -735,10 +773,16 @@
 
 	/**
 	 * During any booking state other than NORMAL, back asks for confirmation and then cancels.
-	 * Otherwise it stops the countdown and leaves as usual.
+	 * While a cancel is already under way it only shows a wait toast. Otherwise it stops the
+	 * countdown and leaves as usual.
 	 */
 	@Override
 	public void onBackPressed() {
+		// A cancel is already under way, so a second confirmation would only ask again.
+		if (cancelRequested) {
+			Utils.toastKKShow("正在取消订单，请稍候");
+			return;
+		}
 		if (timeCountingStatus != TIME_COUNTING_STATUS_NORMAL)
 			Utils.showKKTipDialog(getActivity(), "", "确定取消订单吗", new TipOkListener() {
 
